The collapsing toolbar binding can only find its app bar under the layout's own `appbarlayout` ID. A fragment that includes the layout with an `android:id` on the include tag gets that ID on the app bar instead. Binding then fails with "Missing required view with ID", even though the views are all there. Callers need a way to bind when the include gives the app bar a different ID, while the existing one-argument bind keeps working as it does. If the missing ID was set at runtime and has no resource name, the error should still report which ID was missing.

Today the one-argument `bind` takes a view and looks for `R.id.appbarlayout` inside it with `findViewById`. Because `findViewById` also matches the view itself, the same method serves two cases. One is the freshly inflated layout, whose root is the app bar. The other is a fragment's root view that contains the layout somewhere below it. Once the app bar is found, the collapsing toolbar layout and the toolbar are looked up inside it by their own IDs. Each failed lookup breaks out of the `missingId` block, and the code throws a `NullPointerException` naming the missing resource.

The weakness is the first lookup. The app bar ID is fixed to `R.id.appbarlayout`. Android's include tag replaces the root ID of the included layout when the tag carries its own `android:id`. A fragment that writes an include with an ID such as `projects_appbar` (to tell two toolbars apart, or to refer to the app bar from the fragment's layout) ends up with an app bar whose ID is no longer `appbarlayout`. With the present lines, `bind(root)` on that fragment returns null from the first `findViewById`, and the caller gets "Missing required view with ID: io.melrelia.zeplinmobile:id/appbarlayout". The layout is fine; only the outer ID changed. The inner IDs, `collapsingtoolbarlayout` and `toolbar`, are not touched by the include tag, so those lookups would still succeed.

What I want is an option to name the app bar's ID. I add an overload, `bind(View rootView, @IdRes int appBarId)`, that holds the lookup logic now in `bind(View)`. The only difference is that the first lookup uses `appBarId`. The existing `bind(View)` shrinks to a delegation with `R.id.appbarlayout`, so its results and its error text stay exactly as they are. `inflate` keeps calling `bind(root)`, which is right: a directly inflated layout always carries the default ID. The `@IdRes` annotation needs the `androidx.annotation.IdRes` import, from the same library that already supplies `NonNull` and `Nullable`. The annotation lets lint flag a caller that passes a layout or string resource by mistake.

I considered a fallback instead of an option. If `R.id.appbarlayout` is not found, the code could search the hierarchy for any `AppBarLayout`. That guesses, and it would silently pick the wrong app bar in a screen that has two. It would also hide the current clear error behind a traversal the class's doc comment does not promise. An explicit ID keeps the lookup as precise as it is now and matches how the class already works, which is purely ID-based.

A second gap appears once the ID can come from the caller. The error path calls `getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` for an ID with no resource entry, for example one assigned at runtime with `View.generateViewId`, or `View.NO_ID`. With a caller-supplied ID, that exception would replace the intended "Missing required view" message and hide which view was absent. I wrap the lookup in a try/catch for `Resources.NotFoundException` and fall back to the hexadecimal value, `"0x"` plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. For every ID declared in `R`, `getResourceName` succeeds as before, so existing messages do not change. Only IDs that have no name get the hex form. For `View.NO_ID`, which is -1, the message reads "Missing required view with ID: 0xffffffff", which still tells the developer the value passed.

Here are two example inputs. First, take a fragment root that includes the layout without an include ID, passed to `bind(root)`. Today it finds `appbarlayout`, then the two inner views, and returns a binding rooted at the app bar. Under the new lines `bind(root)` calls `bind(root, R.id.appbarlayout)` and follows the same path to the same result. Second, take a fragment root whose include carries `android:id="@+id/projects_appbar"`. Today `bind(root)` throws with the `appbarlayout` name. After the change, `bind(root)` still throws that same exception, while `bind(root, R.id.projects_appbar)` finds the app bar by the override and returns a binding whose `appbarlayout` and `getRoot()` are that view.

Callers in the fragments use `viewBinding(CollapsingToolbarBinding::bind)`. With a second static `bind` overload, Kotlin resolves the callable reference against the expected function type. That type is probably a one-argument function from `View`, so it still selects `bind(View)` and those delegates behave as today. This still has to be checked against the `viewBinding` helper's signature. If the helper took a generic function type without a fixed parameter list, the reference could become ambiguous. A caller that needs the override would write a lambda such as `{ CollapsingToolbarBinding.bind(it, R.id.projects_appbar) }`.

Several edge cases remain. If the override ID points at a view that is not an `AppBarLayout`, the existing cast throws `ClassCastException`, exactly as it would today if `appbarlayout` were reused on another widget type. I keep that behaviour rather than invent a new error. The inner lookups still search from the found app bar, not from the fragment root, so an unrelated toolbar elsewhere in the fragment cannot be picked up by accident. The class comment and the new method's comment need to say that an include tag's ID can be passed. The inline comment about `findViewById` matching the view itself stays accurate, since the override ID is looked up the same way.

A test should pin down four things. `bind(view)` and `bind(view, R.id.appbarlayout)` return bindings with the same views. A hierarchy whose app bar carries a different ID binds through the overload and fails through the one-argument form with the unchanged message. A missing view whose ID has no resource name produces the hex form rather than a `Resources.NotFoundException`. The toolbar and collapsing toolbar are found under an app bar with an overridden ID.

@@ -1,8 +1,10 @@
 package io.melrelia.zeplinmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -13,7 +15,8 @@
 
 /**
  * Holds the views of R.layout.collapsing_toolbar. bind also accepts a fragment's root view that
- * includes that layout: the app bar is looked up by its ID inside the given view.
+ * includes that layout: the app bar is looked up by its ID inside the given view. When the include
+ * tag gives the app bar another ID, pass that ID to bind(View, int) instead.
  */
 public final class CollapsingToolbarBinding implements ViewBinding {
   @NonNull
@@ -59,11 +62,21 @@
 
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.appbarlayout);
+  }
+
+  /**
+   * Binds the layout whose app bar carries appBarId, for an include tag that overrides the ID of
+   * the layout's root. The collapsing toolbar layout and the toolbar are still looked up by their
+   * own IDs inside that app bar.
+   */
+  @NonNull
+  public static CollapsingToolbarBinding bind(@NonNull View rootView, @IdRes int appBarId) {
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     missingId: {
       // findViewById also matches the given view itself, so the inflated layout binds too.
-      id = R.id.appbarlayout;
+      id = appBarId;
       AppBarLayout appbarlayout = (AppBarLayout) rootView.findViewById(id);
       if (appbarlayout == null) {
         break missingId;
@@ -84,7 +97,13 @@
 
       return new CollapsingToolbarBinding(appbarlayout, collapsingtoolbarlayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID set at runtime has no resource name; report it by value instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
